The four bodies of TimeLabelContent each repeat the same preamble. Each one unboxes the changed flags, works out the "should recompose" test, takes bit 0 and asks the composer whether to draw. The copies have also drifted apart. Three of them write the test as a ternary against a local that always holds false, and one writes it plainly. The only explanation of the masking sits in the first body. I want that check to live in one place, written one way and explained once, so a future fix cannot land in one body and miss the others. The drawing behaviour must not change.

Every branch of the switch in invoke currently does the same thing before it draws anything. It casts p2 to Composer and unboxes p3 into an int with its own name: intValue, num, num2 or num3. It computes shouldRecompose as whether the value masked with 17 differs from 16, and takes flags as the value masked with 1. It then casts the composer to ComposerImpl and calls composer.V( flags, shouldRecompose ). The branch draws only when that call returns true, and otherwise calls composer.Y(). Only the scope cast and what happens inside the if differ between the four bodies.

The duplication is not even uniform. Case 1 writes the test as a plain comparison. Cases 0, 2 and the default write it as a ternary that yields true or the method-level local z. z is declared false and never assigned again, so that ternary is just the comparison said in a roundabout way. The comment describing the 17 mask (16 gives false, 0 or 17 gives true) sits only above case 0, although the same rule governs all four. Someone reading case 2 or the default has to work out that z is constant and that the comment above case 0 applies there as well.

I plan to pull the check into a private static helper that takes the ComposerImpl and the raw third argument. It unboxes the Integer and returns composer.V( value & 1, ( value & 17 ) != 16 ). The explanatory comment moves onto the helper, so it covers every caller. Each body then keeps its own scope cast and getClass() call, casts p2 straight to ComposerImpl, and tests shouldDraw( composer, p3 ). With the ternaries gone, z has no readers, so its declaration goes too.

I considered hoisting the whole check above the switch, since it is identical in every branch. That would move the composer.V call ahead of each branch's scope cast and getClass() null check. The composer would then be consulted before the scope argument is validated, and I would rather not reorder a call that has side effects on the composer. A helper keeps each body's order of scope check first, then composer decision. I also considered having the helper return the composer or null. That reads worse, and it would blur the point that the only shared thing is a yes/no decision. Dropping the intermediate Composer local loses nothing, because it was only ever cast on to ComposerImpl.

The order of work within a body shifts slightly. Before, p2 was cast and p3 unboxed before the scope's getClass(). Now getClass() comes first and the composer cast and unboxing follow. That only matters for arguments of the wrong type or a null scope, where a different exception could surface first. For the composer runtime's real calls, such as the one that builds new TimeLabelContent( preset, 3 ) and the nested new TimeLabelContent( minutes, 2 ) inside case 1, nothing observable changes. The value passed to composer.V and the order of the V call relative to drawing are the same.

Two values show the equivalence. With p3 equal to 16, the old case 2 computes shouldRecompose as ( 16 & 17 ) != 16, which is false, so the ternary yields z, also false, and flags is 0. It calls composer.V( 0, false ). The helper computes the same pair and makes the same call. With p3 equal to 17, both old and new call composer.V( 1, true ). A value of 0 gives composer.V( 0, true ) either way. The default body with minutes 60 still shows "1h" when V answers true, and still calls composer.Y() otherwise.

The header comment stays accurate: each body still tests the changed flags in the third argument and falls back to composer.Y. The comment above case 0 about the 17 mask becomes false where it stands, because shouldRecompose and flags no longer exist there. I am moving its content onto the helper rather than leaving it stale. The other comments, about composer.f0, the layout node and the "1h" label, refer to code that does not change.

A test should drive each variant with the changed value at 16, 17 and 0, using a composer double that records the arguments to V. It should assert that V receives ( 0, false ), ( 1, true ) and ( 0, true ) in every variant, and that Y is called exactly when V returns false. That pins down that the four bodies now share one decision and that the case 1 form and the ternary form really were equivalent.

@@ -30,21 +30,13 @@
     {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         int minutes = this.minutes;
         switch( variant ){
             case 0:{
                 sf6 rowScope = ( sf6 )p1;
-                Composer rawComposer = ( Composer )p2;
-                int intValue = ( ( Integer )p3 ).intValue();
                 rowScope.getClass();
-                // With 17 masking bits 0 and 4, a value of 16 gives false while 0 or 17 gives
-                // true; this result and bit 0 go to composer.V, whose answer decides between
-                // drawing and composer.Y.
-                boolean shouldRecompose = ( intValue & 17 ) != 16 ? true : z;
-                int flags = intValue & 1;
-                ComposerImpl composer = ( ComposerImpl )rawComposer;
-                if( composer.V( flags, shouldRecompose ) )
+                ComposerImpl composer = ( ComposerImpl )p2;
+                if( shouldDraw( composer, p3 ) )
                 {
                     String s = DefaultBase.stringResource( composer, minutes );
                     // The bodyMedium style is read from the ColorSchemeHolder that
@@ -58,13 +50,9 @@
                 break;
             }case 1:{
                 fd0 boxScope = ( fd0 )p1;
-                Composer rawComposer = ( Composer )p2;
-                int num = ( ( Integer )p3 ).intValue();
                 boxScope.getClass();
-                boolean shouldRecompose = ( num & 17 ) != 16;
-                int flags = num & 1;
-                ComposerImpl composer = ( ComposerImpl )rawComposer;
-                if( composer.V( flags, shouldRecompose ) )
+                ComposerImpl composer = ( ComposerImpl )p2;
+                if( shouldDraw( composer, p3 ) )
                 {
                     // Zero or negative minutes draw nothing; each branch passes its own constant
                     // to composer.f0, and both then reach composer.q(false).
@@ -83,13 +71,9 @@
                 break;
             }case 2:{
                 sf6 rowScope = ( sf6 )p1;
-                Composer rawComposer = ( Composer )p2;
-                int num2 = ( ( Integer )p3 ).intValue();
                 rowScope.getClass();
-                boolean shouldRecompose = ( num2 & 17 ) != 16 ? true : z;
-                int flags = num2 & 1;
-                ComposerImpl composer = ( ComposerImpl )rawComposer;
-                if( composer.V( flags, shouldRecompose ) )
+                ComposerImpl composer = ( ComposerImpl )p2;
+                if( shouldDraw( composer, p3 ) )
                 {
                     kv7.d( String.valueOf( minutes ), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
                 }else{
@@ -98,13 +82,9 @@
                 break;
             }default:{
                 yv0 columnScope = ( yv0 )p1;
-                Composer rawComposer = ( Composer )p2;
-                int num3 = ( ( Integer )p3 ).intValue();
                 columnScope.getClass();
-                boolean shouldRecompose = ( num3 & 17 ) != 16 ? true : z;
-                int flags = num3 & 1;
-                ComposerImpl composer = ( ComposerImpl )rawComposer;
-                if( composer.V( flags, shouldRecompose ) )
+                ComposerImpl composer = ( ComposerImpl )p2;
+                if( shouldDraw( composer, p3 ) )
                 {
                     FillElement fillElement = androidx.compose.foundation.layout.b.c;
                     p90 alignment = p12.B;
@@ -147,4 +127,15 @@
         }
         return unit;
     } // method
+    
+    /**
+     * Reads the changed flags from the third argument and asks composer.V whether a body should
+     * draw. With 17 masking bits 0 and 4, a value of 16 gives false while 0 or 17 gives true; this
+     * result and bit 0 go to composer.V, whose answer decides between drawing and composer.Y.
+     */
+    private static boolean shouldDraw( ComposerImpl composer, Object changed )
+    {
+        int intValue = ( ( Integer )changed ).intValue();
+        return composer.V( intValue & 1, ( intValue & 17 ) != 16 );
+    } // method
 } // class
